A wall light placed next to a redstone source that is already powered ignores that signal. It stays in whatever state it was placed in until some neighbouring block changes. Lights should check the redstone signal as soon as they are placed. The same "on" or "off" behaviour that neighbour updates trigger should apply, so a light placed on a live circuit matches that circuit straight away.

Right now the only place the light reacts to redstone is `m_6861_`, the neighbour-changed hook. It reads `world.m_277086_(pos)`, the strongest incoming signal. If that is above zero it runs `WallLightRedstoneOnProcedure`, otherwise `WallLightRedstoneOffProcedure`, passing the block's coordinates. A freshly placed block starts from the default state, where BLOCKSTATE is 0 and the light level is 15. Placing a block does not fire a neighbour update on the block itself, so nothing looks at the power it already receives. The light only catches up when something next to it changes.

Take two cases. In the first, I place the light beside a lever that is already on. Today the signal is above 0, but no procedure runs. The light sits at BLOCKSTATE 0 with level 15 until I flip the lever off and on again. With the change, the placement hook sees a signal above 0 and runs the "on" procedure at once, which probably switches the light to its powered state. In the second, I place it with no power around. The "off" procedure runs, and it probably leaves the light as it already is.

The natural hook is `m_6807_`, the block's on-place callback. It receives the level, the position and the state that was there before. Overriding `m_5573_` instead would mean reaching into the placement context for the level and position. That only covers player placement, and the procedures would run before the block exists in the world. To keep the two paths identical, I move the signal check and the two procedure calls into one private helper. Both `m_6861_` and the new override call it, so the "on" and "off" logic stays in one place.

The edge case that matters is that `m_6807_` also fires when the block's own state changes in place. The procedures probably set BLOCKSTATE through the level, and that would re-enter the hook. So I run the check only when `oldState.m_60734_()` is not this block. Real placements qualify, and so do pistons, whose old state is the moving-piston block. Internal toggles do not, and those are already driven by neighbour updates anyway. I call `super.m_6807_` first so the default behaviour is kept.

Two comments become inaccurate and need fixing. The header says neighbour updates read the signal and does not mention placement, so it should mention placement too. The BLOCKSTATE comment says a new light "starts lit", which no longer holds when it lands on a powered circuit. A test should place the light next to an active power source and check that the "on" procedure runs right after placement. It should place one without power and check the "off" procedure. It should also check that a procedure changing BLOCKSTATE does not trigger a second run through the placement hook.

@@ -1,8 +1,8 @@
 /*
  * Defines a wall-mounted light that faces any of the six directions and toggles between a lit and
- * an unlit variant. Its light level comes from BLOCKSTATE: 15 for 0 and 0 for 1. Each neighbour
- * update reads the strongest incoming redstone signal and runs an "on" or "off" procedure with the
- * block's coordinates. Redstone wire connects to it from every side.
+ * an unlit variant. Its light level comes from BLOCKSTATE: 15 for 0 and 0 for 1. Placement and
+ * each neighbour update read the strongest incoming redstone signal and run an "on" or "off"
+ * procedure with the block's coordinates. Redstone wire connects to it from every side.
  */
 package net.mcreator.decor.block;
 
@@ -37,8 +37,8 @@
 
 public class WallLightBlock extends Block {
 	/**
-	 * BLOCKSTATE 0 gives light level 15 and BLOCKSTATE 1 gives 0. A freshly placed light is at 0,
-	 * so it starts lit.
+	 * BLOCKSTATE 0 gives light level 15 and BLOCKSTATE 1 gives 0. A freshly placed light starts at
+	 * 0, and the redstone check that runs on placement then decides its state.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -141,8 +141,20 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Only a real placement counts; a BLOCKSTATE change made by the procedures also lands here.
+		if (oldState.m_60734_() != this)
+			updateFromRedstone(world, pos);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		updateFromRedstone(world, pos);
+	}
+
+	private void updateFromRedstone(Level world, BlockPos pos) {
 		if (world.m_277086_(pos) > 0)
 			WallLightRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		else
